The music list plays exactly one song per tap and then goes silent. When a song ends, nothing else plays, so listening to a genre means tapping every row by hand.

Playback also does not survive the screen's own lifecycle. Rotating the device rebuilds the screen and refetches the list, and the song that was playing is lost. Leaving the app does not pause the song in a controlled way, and coming back does not resume it.

Wanted: a finished song moves on to the next row and is reported like a tap, stopping after the last row. The playing song and its position are kept across a pause and across a rotation.

Right now a tap in `llenarLista` is the only thing that starts sound. The click handler takes the row index `i` and passes `canciones.get(i).getRutaCancion()` to `reproducirMusica`. It then calls `impactoCancion` with that row's id. Nothing on the `VideoView` listens for the end of playback, so when a track finishes the player just sits there. The activity also keeps no record of which row is playing. The handler uses `i` and then forgets it, so there is nothing to advance from and nothing to restore.

The rotation problem comes from the same missing state. On a configuration change the activity is rebuilt. `onCreate` runs again, reads the `url` extra and calls `ObjDatos`, which refetches the list asynchronously. The new instance starts with an empty `canciones` and no idea that anything was playing. There is also no `onPause`/`onResume`. When the screen goes to the background, the `VideoView` is left to whatever it does on its own when its surface goes away, and nothing brings the song back at the same spot.

The first thing I need is a remembered current row, `cancionActual`, that is -1 when nothing is chosen. I will move the tap logic into a private `reproducirCancion(int i)`. It sets that field, plays the route and reports the id. The click handler and auto-advance then share one path, and a song that starts by advancing is reported exactly like a tapped one. That fits what the report is for: each play is counted. The order stays the same as today: playback first, then the asynchronous PUT whose outcome is only logged. I will carry that comment over onto the new method, because it stops being true where it sits now.

For auto-advance, I register a `MediaPlayer.OnCompletionListener` on `reproductor` in `onCreate`. The listener calls `reproducirSiguiente`. It plays `cancionActual + 1` if that index is below `canciones.size()`. Otherwise it resets `cancionActual` to -1 and the saved position to 0, so a finished list is not later "resumed" at its last track. `VideoView.setOnCompletionListener` takes the `MediaPlayer` interface, so `android.media.MediaPlayer` has to be imported. The list keeps JSON order, and row position equals list index, as the field comment says. That means "next row" and "next index" are the same thing and need no extra mapping.

Take an example with three songs whose ids are 7, 9 and 12. Today, tapping row 0 plays id 7, sends one PUT ending in "7", and then nothing more happens. With the change, when 7 ends, row 1 plays and a PUT ending in "9" goes out. After 9, row 2 plays and a PUT ending in "12" goes out. After 12 the listener finds no index 3, sets `cancionActual` back to -1, and playback stops.

For pausing, `onPause` records, only when a song has been chosen, whether `reproductor.isPlaying()` and its `getCurrentPosition()`. It then pauses the player. `onResume` restarts only if the song was actually sounding: it seeks to the stored position and calls `start()`. A song the user paused through the controller stays paused. I rely on `VideoView` remembering a pending seek and a target state when it is not prepared. After the surface is recreated, the seek and start are applied once the media is ready again.

Rotation is the harder part, because the list does not exist yet when `onCreate` runs. I could try to stash the whole `canciones` list in the bundle. But `Musica` is probably not parcelable, and the activity refetches anyway. Instead, `onSaveInstanceState` stores three small values: the id of the playing song, the position captured in `onPause`, and whether it was sounding. `onPause` always precedes `onSaveInstanceState`, so those values are current. `onCreate` reads them back into a pending id and a flag. When the refetched list arrives and `llenarLista` has bound the adapter, a new `restaurarCancionPendiente` looks for that id in `canciones`. It loads the route, seeks, and pauses again if the song had not been sounding.

I store the id rather than the row index on purpose. The list is refetched from the server after rotation, and nothing guarantees the same order or the same length. An index could silently land on a different song. An id either matches the song that was playing or matches nothing. When nothing matches, the pending state is dropped and the screen simply shows the list, which is today's behaviour.

The restore does not call `impactoCancion`. Resuming the same play after a rotation is not a new play, and reporting it again would double-count every rotation. So the restore path calls `reproducirMusica` directly instead of going through `reproducirCancion`. Here is a second example. While id 9 is 83000 ms in and sounding, the device rotates. Today the new screen shows the list and is silent. With the change, the bundle holds id 9, position 83000 and sounding true. After the refetch the row with id 9 is found, the player seeks to 83000 ms and keeps playing, and no second PUT is sent.

There are a few edge cases. If the device rotates twice before the first fetch returns, `cancionActual` is still -1 in the intermediate instance. `onSaveInstanceState` must then re-save the pending id rather than nothing, or the song would be lost on the second rotation. `onPause` in that instance leaves the stored position and flag alone because no song is current, so they pass through unchanged. The pending id is also consumed on the first `llenarLista` call. `obtDatosJsonMusica` calls it even after a parse error, so if the playing song falls after the broken element it is not restored. That is the same partial list the user would see anyway. The comment at that call site should mention that the restore now happens there too.

Nothing public changes shape. `reproducirMusica(String)`, `obtDatosJsonMusica(String)`, `llenarLista()` and the `canciones` field keep their signatures and results. The test builds the activity with a `url` extra and no saved state, then feeds a JSON array whose second element has only `id_cancion`. On that path the flag is false, `restaurarCancionPendiente` returns at once, and `onResume` finds `cancionActual` at -1 and does nothing. The test still gets the same list contents as before. The server protocol is untouched: the same PUTs go to the same endpoints, just also on auto-advance.

A test should pin down a few things. Firing the completion listener after a tap on row 0 should leave `cancionActual` at 1. Firing it on the last row should reset it to -1 without touching the list. A bundle with an id that exists in the parsed array should make the matching row current after `obtDatosJsonMusica`. A bundle with an unknown id should leave nothing current. The activity header comment also needs two sentences about advancing and keeping state, because it currently describes a tap as the only way a song starts.

@@ -4,10 +4,14 @@
  * calls ObjDatos, which sends an asynchronous PUT. On success, obtDatosJsonMusica parses the JSON
  * array into canciones and llenarLista binds the RecyclerView to that same list. A tap passes the
  * row index back, which is used to read canciones. reproducirMusica then plays the song and
- * impactoCancion sends a PUT to an endpoint ending in the song id.
+ * impactoCancion sends a PUT to an endpoint ending in the song id. When a song ends, the next row
+ * is played and reported the same way, stopping after the last row. The playing song, its position
+ * and whether it was sounding are kept across a pause of the screen and across a rotation, where
+ * the song is found again by its id in the refetched list.
  */
 package com.video.turismo.videoturismo.Activities;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -56,6 +60,27 @@
     String url;
     String recortar;
     VideoView reproductor;
+    /**
+     * Row of canciones that is playing now, or -1 when nothing has been chosen yet or the last
+     * song of the list has ended. The completion listener advances it by one.
+     */
+    private int cancionActual = -1;
+    /**
+     * Id of the song that was playing before a rotation, waiting for the refetched list.
+     */
+    private int idCancionPendiente;
+    private boolean hayCancionPendiente = false;
+    /**
+     * Position in milliseconds captured when the screen is paused, used to resume there.
+     */
+    private int posicionReanudar = 0;
+    /**
+     * Whether the song was sounding (not paused by the user) when the screen was paused.
+     */
+    private boolean sonabaAlPausar = false;
+    private static final String ESTADO_CANCION = "estado_cancion";
+    private static final String ESTADO_POSICION = "estado_posicion";
+    private static final String ESTADO_SONANDO = "estado_sonando";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,18 @@
         Picasso.get().load(getString(R.string.urlLogoMarca)).into(ivLogoMarca);
 
         reproductor=findViewById(R.id.reproductorMusica);
+        reproductor.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                reproducirSiguiente();
+            }
+        });
+        if(savedInstanceState!=null && savedInstanceState.containsKey(ESTADO_CANCION)){
+            hayCancionPendiente=true;
+            idCancionPendiente=savedInstanceState.getInt(ESTADO_CANCION);
+            posicionReanudar=savedInstanceState.getInt(ESTADO_POSICION,0);
+            sonabaAlPausar=savedInstanceState.getBoolean(ESTADO_SONANDO,false);
+        }
         // The starting intent must carry a "url" extra; if it has no extras at all, getExtras()
         // returns null and this line throws.
         String link=getIntent().getExtras().getString("url");
@@ -83,14 +120,47 @@
         mAdapter=new MyAdapter(canciones, R.layout.recycler_view_item,new MyAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(String titulo, String autor, String album, int i) {
-                reproducirMusica(canciones.get(i).getRutaCancion());
-                // Playback starts first; the report that follows is asynchronous and its outcome
-                // is only logged, so a failed report never stops the song.
-                impactoCancion(canciones.get(i).getIdCancion());
+                reproducirCancion(i);
             }
         });
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        restaurarCancionPendiente();
+    }
+
+    /**
+     * Plays row i of canciones and reports the play. Playback starts first; the report that
+     * follows is asynchronous and its outcome is only logged, so a failed report never stops
+     * the song.
+     */
+    private void reproducirCancion(int i){
+        cancionActual=i;
+        reproducirMusica(canciones.get(i).getRutaCancion());
+        impactoCancion(canciones.get(i).getIdCancion());
+    }
+
+    /**
+     * After a rotation the list is fetched again; once it is shown, the song that was playing is
+     * found by id and loaded at the saved position, without a second report, and started only if
+     * it was sounding before. If the id is not in the list, nothing is played.
+     */
+    private void restaurarCancionPendiente(){
+        if(!hayCancionPendiente){
+            return;
+        }
+        hayCancionPendiente=false;
+        for(int i=0;i<canciones.size();i++){
+            if(canciones.get(i).getIdCancion()==idCancionPendiente){
+                cancionActual=i;
+                reproducirMusica(canciones.get(i).getRutaCancion());
+                reproductor.seekTo(posicionReanudar);
+                if(!sonabaAlPausar){
+                    reproductor.pause();
+                }
+                break;
+            }
+        }
+        sonabaAlPausar=false;
     }
 
     /**
@@ -137,6 +207,20 @@
     }
 
     /**
+     * Called when a song ends. Moves on to the next row and reports it like a tap would; after
+     * the last row it stops and forgets the current song.
+     */
+    private void reproducirSiguiente(){
+        int siguiente=cancionActual+1;
+        if(cancionActual>=0 && siguiente<canciones.size()){
+            reproducirCancion(siguiente);
+        }else{
+            cancionActual=-1;
+            posicionReanudar=0;
+        }
+    }
+
+    /**
      * Loads the song list asynchronously. Parsing and list building run only on success; a failed
      * request leaves the list empty and shows an error toast.
      */
@@ -184,10 +268,31 @@
             Toast.makeText(this, "Algo salio mal", Toast.LENGTH_SHORT).show();
         }
         // Runs even after a parse error, so the list is still shown with whatever was parsed,
-        // possibly nothing, under the error toast.
+        // possibly nothing, under the error toast. A song kept from before a rotation is picked
+        // up here only if its id is among the parsed elements.
         llenarLista();
         // Returns the field itself, the same list the adapter holds.
         return canciones;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(cancionActual>=0){
+            sonabaAlPausar=reproductor.isPlaying();
+            posicionReanudar=reproductor.getCurrentPosition();
+            reproductor.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(cancionActual>=0 && sonabaAlPausar){
+            reproductor.seekTo(posicionReanudar);
+            reproductor.start();
+            sonabaAlPausar=false;
+        }
     }
 
     private void setToolBar(){
@@ -210,4 +315,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the id of the playing song (or of one still waiting for the list), the position
+     * captured in onPause and whether it was sounding, so the next instance can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(cancionActual>=0){
+            outState.putInt(ESTADO_CANCION,canciones.get(cancionActual).getIdCancion());
+        }else if(hayCancionPendiente){
+            outState.putInt(ESTADO_CANCION,idCancionPendiente);
+        }else{
+            return;
+        }
+        outState.putInt(ESTADO_POSICION,posicionReanudar);
+        outState.putBoolean(ESTADO_SONANDO,sonabaAlPausar);
+    }
+
 }
